Messages shown from a plain string vanish two seconds after the last call, and those shown with a caller's context always use the platform's short length. That is fine for "无号码", but too brief for a message that carries an image path or a full sentence of instructions. Callers should be able to ask, per message, for the platform's long toast length instead of the short one, in both of these forms. Existing calls must keep their present timing, and the newest message should decide how long the shared toast stays. Messages given as a resource id stay short.

The timing of every message is fixed inside this class. The form that takes only a string posts its cancelling runnable with a literal 2000, and the form that takes a context passes Toast.LENGTH_SHORT to makeText. Neither has a parameter through which a caller could say that a particular text needs more time to read.

That matters because the texts differ a lot in length. I know that one caller shows "无号码", three characters, while another shows "本地图片,无需保存" followed by a line break and an image URL or path. Both get the same two seconds today. The second text can easily run over several lines, and the user has little chance to take it in before the runnable cancels the toast.

The most natural vocabulary for the option is the one the platform already has: Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The context form hands such a value to makeText already, so there the parameter simply replaces the constant. For the string form I map the same two values to a delay, so a caller learns one convention and both forms accept it. The existing signatures remain and delegate with Toast.LENGTH_SHORT, which means no current call has to be touched.

I considered taking a free number of milliseconds for the string form, since the timer would accept it directly. It would promise too much, though. The shared toast asks the platform for LENGTH_LONG, and the platform removes such a toast by itself after roughly 3.5 seconds. A caller passing 10000 would get a timer that fires long after the message has gone. Showing the toast repeatedly until a deadline would get around this, but it is a good deal of machinery for a reading-time option. Picking the delay from the text's length is another route, but it would change the timing of existing calls without anyone asking.

So the long delay is 3500, matching the platform's own limit as closely as I can state it. The two delays get names beside the handler, because a bare 3500 next to a bare 2000 would not explain why the larger one stops where it does. If the platform takes the toast down slightly before the runnable fires, the later cancel should do no harm, as cancelling a toast that has already gone is an ordinary call.

With concrete values: showCustomMessage("无号码") posts the runnable with 2000 at present, and it still does afterwards, because the single-argument form passes Toast.LENGTH_SHORT and that selects the short delay. For the text with the image path, the caller has no choice but the same 2000 now. With Toast.LENGTH_LONG as second argument the runnable is posted with 3500, so the message stays about a second and a half longer. In the context form, "分享图片获取失败" without a duration still reaches makeText with Toast.LENGTH_SHORT.

The shared toast makes mixed durations the interesting case. Each call removes the pending runnable before posting a new one, so the newest message alone sets the countdown. A long message at time zero followed by a short one at 1000 milliseconds is cancelled at 3000, not at 3500. In the opposite order the cancel comes at 4500. That seems right to me, since the text on screen is then the newer one. It does rely on the platform restarting its own countdown when the same toast is shown again. It probably does, and the present reuse already leans on it, but it deserves a look on a device with a short message followed quickly by a long one.

A value that is neither constant needs a defined meaning as well, because someone may well pass milliseconds out of habit. In the string form everything other than Toast.LENGTH_LONG selects the short delay, so passing 3500 gives two seconds, and the comment on the method says so. The context form passes the value on to the platform, and I do not add a check of my own there.

I leave the resource id form alone. A second parameter would give it two plain ints side by side, and swapping them would compile without complaint. Anyone with a resource who wants the long length can resolve the string first, which at least one caller already does with getResources().getString before using the string form. What does have to follow is the wording: the opening comment and the one above removeCallbacks both speak of a fixed two seconds, and that is no longer true in every case.

A test should pin down the delays with a controllable main looper: a call without a duration is cancelled at 2000, a call with Toast.LENGTH_LONG is still pending at 2000 and cancelled at 3500, and both mixed orders end at the times worked out above. For the context form it is enough to check that the toast's getDuration returns LENGTH_SHORT by default and LENGTH_LONG on request. A stray value such as 3500 in the string form should behave as short.

@@ -1,8 +1,11 @@
 /*
  * Shows toasts centred on screen using the base library's toast layout, with the text set into its
- * content TextView. The int and (Context, String) overloads build a new short Toast on each call.
- * The String overload reuses one static Toast and a static Handler, restarting a two-second timer
- * that cancels and drops it, so calls within two seconds of each other share one Toast.
+ * content TextView. The int and Context overloads build a new Toast on each call; the int one is
+ * always short.
+ * The String overloads reuse one static Toast and a static Handler, restarting a timer that cancels
+ * and drops it, so a call made before the timer runs out shares the Toast of the previous one.
+ * Messages are short unless the caller passes Toast.LENGTH_LONG. For the shared Toast that means
+ * 3.5 seconds instead of two, counted from the last message.
  */
 package com.jalvidor.common.utils;
 
@@ -27,6 +30,15 @@
      */
     private static Handler handler = new Handler();
     /**
+     * How long the shared toast stays up after the last message, for Toast.LENGTH_SHORT.
+     */
+    private static final int SHORT_DELAY_MILLIS = 2000;
+    /**
+     * The same for Toast.LENGTH_LONG. The shared toast always asks the platform for LENGTH_LONG,
+     * which ends after about this time by itself, so a larger value would not show it any longer.
+     */
+    private static final int LONG_DELAY_MILLIS = 3500;
+    /**
      * 自定义toast，用来替代系统默认toast
      */
     public static void showCustomMessage(int txt) {
@@ -45,14 +57,26 @@
     }
 
     public static void showCustomMessage(String message) {
+        showCustomMessage(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message in the shared toast for the given length.
+     *
+     * @param message  text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not milliseconds; any other value
+     *                 counts as Toast.LENGTH_SHORT
+     */
+    public static void showCustomMessage(String message, int duration) {
         Context context = AppController.getInstance().getApplicationContext();
         // 获取LayoutInflater对象
         View toastLayout = LayoutInflater.from(context).inflate(R.layout.toast,
                 null);
         TextView mTextView = (TextView) toastLayout.findViewById(R.id.content);
         mTextView.setText(message);
-        // Each call restarts the countdown, so the shared toast is cancelled two seconds after the
-        // last message.
+        // Each call restarts the countdown, so the duration of the last message alone decides when
+        // the shared toast is cancelled.
+        int delay = duration == Toast.LENGTH_LONG ? LONG_DELAY_MILLIS : SHORT_DELAY_MILLIS;
         handler.removeCallbacks(runnable);
         if (toast == null) {
             toast = new Toast(context);
@@ -60,7 +84,7 @@
             toast.setGravity(Gravity.CENTER,0,0);
         }
         toast.setView(toastLayout);
-        handler.postDelayed(runnable, 2000);
+        handler.postDelayed(runnable, delay);
         toast.show();
     }
 
@@ -77,6 +101,17 @@
      * 自定义toast，用来替代系统默认toast
      */
     public static void showCustomMessage(Context context, String content) {
+        showCustomMessage(context, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the content in a new toast for the given length.
+     *
+     * @param context  context used for the layout and the toast
+     * @param content  text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showCustomMessage(Context context, String content, int duration) {
         // 获取LayoutInflater对象
         View toast = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -84,7 +119,7 @@
         TextView mTextView = (TextView) toast.findViewById(R.id.content);
         mTextView.setText(content);
         // Uses the caller's context rather than the application context.
-        Toast t = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+        Toast t = Toast.makeText(context, content, duration);
         t.setView(toast); // 设置Toast要显示的View
         t.setGravity(Gravity.CENTER, 0, 0); // 设置Toast显示的位置，相当于xml中的android:gravity
         t.show();
